With managerCommFunction set to anything but 0, the web order row in the message popup can show pending orders, yet tapping it says there are none. The number on the row should match what a tap does, so cashiers aren't given contradictory information.

The row's label and its click handler answer the same question differently. updateCounts writes the raw getMsgWebOrderCount into webOrderTv, while the web_order_ll case also requires AppSettings.managerCommFunction to be 0 before it calls showTakeOutOrder. When that second condition fails, the handler falls through to the no_web_order_notify toast, whatever the count is. So the popup can state a number and then deny it on the next tap.

I want one rule that both places read. A small private method returns 0 when managerCommFunction is not 0 and the pending count otherwise; the label prints its result and the handler tests it for being above zero. Dropping the setting check from the handler would also remove the contradiction, but it would open the take-out screen in a mode where the code deliberately refuses to. A separate toast explaining the refusal would need a new string resource, and the row would still advertise orders that cannot be reached from it.

Take a count of 3 with managerCommFunction at 1. Today the label reads "3" and a tap shows the toast; afterwards the label reads "0" and the tap shows the same toast. With a count of 3 and managerCommFunction at 0, the label stays "3" and a tap still opens the take-out orders and dismisses the popup. A count of 0 gives "0" and the toast under either setting. The other labels keep their raw counts, and the comment above them has to mention the exception.

The visible difference is therefore limited to that one label in the non-zero mode. The bars that open this popup build a new one each time, so the label picks up the current setting on every opening. Any total shown on the notice button itself is probably computed elsewhere and may still include web orders, which is worth checking. A test should pin the label and the tap outcome together for managerCommFunction 0 and 1, each with a count of 0 and of 3.

@@ -137,14 +137,24 @@
 
     }
 
+    // Web orders can be opened from this popup only when managerCommFunction is 0. For any other
+    // value they count as none, so that the number on the row agrees with what a tap does.
+    private int getOpenableWebOrderCount() {
+        if (AppSettings.managerCommFunction != 0) {
+            return 0;
+        }
+        return GlobalState.pendingMessages.getMsgWebOrderCount();
+    }
+
     private void updateCounts() {
-        // Each label shows the raw count as a decimal string, including 0.
+        // Each label shows the raw count as a decimal string, including 0. Only the web order
+        // label differs: it shows 0 when the row cannot open the pending orders.
         birthdayCountTv.setText(String.valueOf(GlobalState.pendingMessages.getMsgBirthdayCount()));
         shelfLifeCountTv.setText(String.valueOf(GlobalState.pendingMessages.getMsgShelfLifeCount()));
         periodicConsumptionCountTv.setText(String.valueOf(GlobalState.pendingMessages.getMsgPeriodicConsumptionCount()));
         stockCountTv.setText(String.valueOf(GlobalState.pendingMessages.getMsgStockCount()));
         systemCountTv.setText(String.valueOf(GlobalState.pendingMessages.getMsgSystemCount()));
-        webOrderTv.setText(String.valueOf(GlobalState.pendingMessages.getMsgWebOrderCount()));
+        webOrderTv.setText(String.valueOf(getOpenableWebOrderCount()));
         flowSyncTv.setText(String.valueOf(GlobalState.pendingMessages.getMsgFlowSyncCount()));
         selfServiceOrderTv.setText(String.valueOf(GlobalState.pendingMessages.getmMsgSelfServiceOrderCount()));
     }
@@ -232,10 +242,9 @@
                 }
                 break;
             case R.id.web_order_ll:
-                // Web orders need both a positive count and managerCommFunction equal to 0. If
-                // either check fails, the same "no web order" toast appears, even when orders are
-                // pending.
-                if (GlobalState.pendingMessages.getMsgWebOrderCount() > 0 && AppSettings.managerCommFunction == 0) {
+                // Uses the same count as the row's label, which is 0 when managerCommFunction
+                // keeps web orders from being opened here.
+                if (getOpenableWebOrderCount() > 0) {
                     ((MainActivity) mActivity).showTakeOutOrder();
 
                     popupWindow.dismiss();
